A user suggestion row in search shows its description exactly as it was written. Line breaks, tabs and long runs of spaces all reach the row, so one profile text can stretch its row and make the suggestion list uneven. A text that holds only spaces or line breaks still counts as a description and leaves an empty gap in the row. The row should show the description as one continuous text with single spaces between words, and show no description when nothing visible is left. Ordinary descriptions, emoji and Indic text must look as they do today.

setDescription makes one decision today: isNullOrEmpty hides search_user_sug_description, and any other string makes it visible and is assigned to it unchanged. That is right for a missing description, but it treats every non-empty string as presentable. The delegate passes either getDisplayDescription() or recommendReason. The first is probably free text typed by the user, so line breaks and padding are to be expected in it.

Two inputs show the problem. With "Singer\n\nDelhi  " the present code assigns the string as it stands, so the view receives two line breaks and two trailing spaces, and can show an empty line between the words unless its layout limits it to one line. With "\n " the string has length 2, isNullOrEmpty is false, and the view becomes visible with nothing to read in it. After the change the first input gives "Singer Delhi", and the second gives an empty string, which hides the view.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest step, but it covers only the second input. Limiting the view to one line in the layout would not be enough either: it could cut the text at the first line break and lose "Delhi", and it would still leave a view that holds only spaces visible. The text itself has to be normalized before the visibility decision, and that decision has to look at the normalized result.

I put the clean-up in setDescription and not at the call sites. Both description sources go through this method, so one place covers them, and the signature with its nullable parameter stays the same. The work itself goes into toSingleLine, which maps a String to a String and touches no view. I make it internal in the companion object so that a unit test in the same module can call it without inflating a row.

toSingleLine goes through the characters once. Whitespace is not copied; it only sets pendingSpace, and the space is written when the next other character arrives. Because the flag is set only if the result already has content, leading whitespace disappears, and trailing whitespace is never written at all. A Windows line ending, a tab or a run of ten spaces between two words therefore ends up as one space. Kotlin's isWhitespace also accepts the no-break space, so padding made of those characters collapses in the same way.

Invisible characters need more care. Removing every format character would be tempting, but the zero-width joiner belongs to that category, and both combined emoji and Indic scripts depend on it. So I copy such characters unchanged and only refuse to count them as visible. A text made solely of control characters, format characters and whitespace returns an empty string, while a joiner inside a real word or emoji keeps its place. Surrogate halves are not in either of those categories, so an emoji on its own still counts as a visible description.

In setDescription I look the view up once and keep it in a local value, since both branches need it. The non-null assertion stays, so a layout without that view still fails at the same call. Passing description.orEmpty() lets null follow the same path as an empty string, and both still hide the view. The file header and the comment on the method describe the old rule, so they have to state the new one. Taps are not affected, because the click listener never reads the description.

Tests should pin down toSingleLine first: "Singer Delhi" comes back unchanged, "Singer\r\nDelhi" gives "Singer Delhi", "\t Singer " gives "Singer", and "\u200B\n" gives an empty string. An emoji sequence containing "\u200D" must come back identical. One test on the holder should bind a real description and then a blank one, and check that the view ends up GONE, since a recycled row goes through exactly that sequence.

@@ -1,8 +1,8 @@
 /*
- * Holds a user suggestion row and handles its description and taps. setDescription hides or fills
- * the description view depending on whether text is present. UserSugClickListener, made by the
- * delegate on each bind, calls the selection callback, reports a click event and opens the user
- * profile route with the row's event parameters.
+ * Holds a user suggestion row and handles its description and taps. setDescription shows the text
+ * without line breaks and extra spaces, or hides the view when nothing visible is left.
+ * UserSugClickListener, made by the delegate on each bind, calls the selection callback, reports a
+ * click event and opens the user profile route with the row's event parameters.
  */
 package com.ss.android.buzz.search.adapter
 
@@ -25,14 +25,17 @@
 class UserSugViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView){
 
     /**
-     * Null and empty text both hide the view, so callers can pass optional text straight through.
+     * Shows the description as one continuous text. Null, empty and blank text all hide the view,
+     * so callers can pass optional text straight through.
      */
     fun setDescription(description: String?) {
-        if (description.isNullOrEmpty()) {
-            rootView.findViewById<SSTextView>(R.id.search_user_sug_description)!!.visibility = View.GONE
+        val descriptionView = rootView.findViewById<SSTextView>(R.id.search_user_sug_description)!!
+        val displayText = toSingleLine(description.orEmpty())
+        if (displayText.isEmpty()) {
+            descriptionView.visibility = View.GONE
         } else {
-            rootView.findViewById<SSTextView>(R.id.search_user_sug_description)!!.visibility = View.VISIBLE
-            rootView.findViewById<SSTextView>(R.id.search_user_sug_description)!!.text = description
+            descriptionView.visibility = View.VISIBLE
+            descriptionView.text = displayText
         }
     }
 
@@ -66,4 +69,34 @@
                 .withParam("user_id", userSuggestion.data?.id).open()
         }
     }
+
+    companion object {
+        /**
+         * Puts a single space wherever [text] has line breaks, tabs or runs of spaces, and drops
+         * them at both ends. Returns an empty string when nothing visible is left.
+         */
+        internal fun toSingleLine(text: String): String {
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            var hasVisibleChar = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Written only before the next word, so the result never ends with a space.
+                    pendingSpace = result.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                // Zero-width joiners are kept, because emoji and Indic scripts depend on them, but
+                // such characters alone do not make a description.
+                result.append(char)
+                if (!char.isISOControl() && char.category != CharCategory.FORMAT) {
+                    hasVisibleChar = true
+                }
+            }
+            return if (hasVisibleChar) result.toString() else ""
+        }
+    }
 }
